After a download has ended, the media listener cannot say how it ended. A cancelled download and a failed one both end in the same "not synced" update, and when the callbacks hold no item a cancellation leaves no trace at all. A list row that is drawn later therefore has nothing to base a "failed, try again" or "cancelled" hint on.

Code holding the listener should be able to ask at any time whether its last download finished, was cancelled or failed, or that none has ended yet. The existing callbacks, their order and the adapter refreshes must stay as they are.

The listener is told about three different endings, but it only passes them on and keeps nothing. Its state is the callbacks object and the adapter, and the only thing a holder can get back is getCallbacks. Once a notify method has returned, the listener looks the same as before the download. Anyone who was not called at that moment has lost the information.

The callbacks do not fully separate the endings either. With callbacks that hold an item, notifyDownloadCancelled calls removeListener and then updateNotSynced. notifyDownloadFailed begins with the same two calls. A view relying on the synced state alone sees one result for two situations that deserve different hints: the user stopped the download, or it broke. If the callbacks are null or itemNull returns true, the cancel path does nothing, so the ending is not even passed on. The finish path has a similar split, and its comment says that a training item only uses the adapter, which gives a redrawn row no reason for the redraw.

The listener is a sensible place to remember this. ModelDataTrainingItem carries it in a public transient statusListener field, so code that has the item can already reach it. I want a small enum Outcome with NONE, FINISHED, CANCELLED and FAILED, a field that starts at NONE, and a getter beside getCallbacks. Each notify method records its own value. Because the field in the model is transient, the outcome should not find its way into saved data through it, which suits a hint that only matters while the app is running.

I considered reporting the outcome through ItemDetails instead. That interface is implemented in ListenersFactory through an abstract class, so a new abstract method would force changes there, and it would still only help code that is called at the right moment. A boolean for failure would be smaller, but it would merge "cancelled" with "nothing has happened yet", which is part of the ambiguity I want to remove. An enum keeps the four cases apart and reads clearly in a switch.

Order matters. I record the value as the first statement of each notify method, before the null and item checks. That way the callbacks can already read the right answer while they run, and so can a row redrawn afterwards. It also means the cancel case without an item is recorded although no callback runs. The comment in notifyDownloadCancelled says that otherwise nothing happens, which will no longer be true, so it has to say that only the outcome is recorded. I am not adding an adapter refresh on cancel: that would be a visible change of behaviour, and a row can read the value the next time it is drawn.

Threads matter too. A failure is reported from the download's worker thread, while rows are drawn on the main thread, so the field has to be volatile. One reference is written and read, with no compound update, so no lock is needed. If the same listener serves a second download, the old outcome remains until that download ends. The listener has no start notification among these methods, so it cannot reset itself, and the getter's comment should state this plainly so nobody takes FAILED as proof that nothing is running.

Take a listener built with null callbacks whose download is cancelled. Today the condition in notifyDownloadCancelled is false, the method returns, and the holder has nothing to ask. With the change the method still calls no callback, but getOutcome returns CANCELLED. Now take callbacks with an item and a failed download. Today removeListener and updateNotSynced run, just as for a cancel. Afterwards they run in the same order, and getOutcome gives FAILED, already from inside updateNotSynced.

A test should pin down NONE on a fresh listener and the matching value after each of the three notifications, including a cancel with null callbacks and one where itemNull returns true. A recording callback that reads the outcome inside updateNotSynced would fix the order. A failure followed by a finish on one listener should end at FINISHED. The constructor and getCallbacks keep their signatures, so the creation in ListenersFactory and its calls through getCallbacks still compile.

@@ -24,6 +24,30 @@
      */
     private ItemDetails mCallbacks = null;
     private Object mAdapter = null;
+
+    /**
+     * Set before any callback or adapter refresh runs, so that both can already read it. Volatile
+     * because a failure is reported from the download's worker thread while rows are drawn on the
+     * main thread.
+     */
+    private volatile Outcome mOutcome = Outcome.NONE;
+
+    /**
+     * How the most recent download reported to this listener ended
+     */
+    public enum Outcome {
+        /** no download has ended yet **/
+        NONE,
+
+        /** the download finished **/
+        FINISHED,
+
+        /** the download was cancelled **/
+        CANCELLED,
+
+        /** the download failed **/
+        FAILED
+    }
 
     /**
      * Our Callback interface
@@ -74,10 +98,21 @@
         return mCallbacks;
     }
 
+    /**
+     * Getter for the way the last download ended. The value stays until the next download
+     * reported to this listener ends; starting a new download does not reset it.
+     *
+     * @return the outcome, Outcome.NONE as long as no download has ended
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     public void notifyDownloadCancelled() {
+        mOutcome = Outcome.CANCELLED;
         // Cancellation reaches the callbacks only when they exist and still hold an item;
-        // otherwise nothing happens.
+        // otherwise only the outcome is recorded.
         if (mCallbacks != null && !mCallbacks.itemNull()) {
             mCallbacks.removeListener();
             mCallbacks.updateNotSynced();
@@ -86,6 +121,7 @@
 
     @Override
     public void notifyDownloadFinished() {
+        mOutcome = Outcome.FINISHED;
         // check callbackobject and adapter. In case of trainingItem: Only use adapter.
         if (mCallbacks != null && !mCallbacks.itemNull()) {
             syllabusItemFinished();
@@ -121,6 +157,7 @@
 
     @Override
     public void notifyDownloadFailed() {
+        mOutcome = Outcome.FAILED;
         if (mCallbacks != null) {
             mCallbacks.removeListener();
             mCallbacks.updateNotSynced();
